A message's media preview and its attachment can only be saved separately, so storing or clearing both means two independent asynchronous writes to the same history row. In between, the row can hold a new preview beside an old attachment, or the reverse. Callers should be able to save or clear both in a single write. Saving just one must keep working as it does today, with the same stored values.

Today setMediaPreview fills a ContentValues with only history_info8, and setAttachment fills another with only history_info10. Each then calls createUpdateHandler().startUpdate against the same content URI, with the same "history_id = ? " selection. A caller that wants both columns changed has to issue two updates for one row. This is a real need: the chat message binder calls setAttachment and setMediaPreview with null for the same message id, which clears both. Because the updates are asynchronous and use separate handlers, a reader of the row can probably see it half changed, and whatever follows a completed update probably happens twice.

An update takes a ContentValues, which can carry both columns at once, so the natural answer is a third public method, setMediaPreviewAndAttachment, that puts both values in one object and starts one update. A method that only clears would cover the binder's case, but null already means "clear" in both setters, so accepting the two objects covers clearing and saving alike. I don't want to make the existing setters write both columns: someone saving only a preview would then wipe the attachment.

The serialization rules must not drift between the single and the combined paths. The attachment rule is the easy one to get wrong, since the attachment is wrapped in a one-element list so that the column holds a JSON array and not a bare object. I therefore move each rule, with its comment, into a small private helper, putMediaPreview and putAttachment, and let all three public methods use them. The setters keep their signatures, column names and stored text, so present callers need no change. Moving the binder over to the combined call is a separate step.

Take message id "42" with both values null. At present that takes two updates, one carrying history_info10 = "" and the other history_info8 = "". Through the combined method it is one update carrying both empty strings. With a null preview and a real attachment, the single update carries history_info8 = "" and history_info10 as a JSON array with one element, exactly what the two setters would have stored between them. The edge to be clear about is that null in the combined method clears that column and does not leave it alone, so the Javadoc has to say so; anyone who wants one column untouched should stay with the single setter.

A test should pin down that the combined call issues exactly one update for the given id with both keys present, for the cases where both are null, one is null and neither is null. It should also check that setMediaPreview still sends only history_info8 and setAttachment only history_info10, because a helper called from the wrong setter would silently overwrite the other column. Comparing the combined values with those from the single setters would guard the array wrapping too.

@@ -45,14 +45,25 @@
 		});
 	}
 
+	private void putMediaPreview(ContentValues values, MediaPreview mediaPreview) {
+		// A null preview stores an empty string, which clears the column rather than writing JSON.
+		String mediaPreviewInfo = mediaPreview == null ? "" : FuzeGsonUtil.getInstance().toJson(mediaPreview);
+		values.put("history_info8", mediaPreviewInfo);
+	}
+
+	private void putAttachment(ContentValues values, Attachment attachment) {
+		// The single attachment is wrapped in a one-element list, so Gson stores a JSON array
+		// rather than a bare object.
+		String attachmentsInfo = attachment == null ? "" : FuzeGsonUtil.getInstance().toJson(Arrays.asList(attachment));
+		values.put("history_info10", attachmentsInfo);
+	}
+
 	/**
 	 * Persists the specified media preview.
 	 */
 	public final void setMediaPreview(String messageHistoryId, MediaPreview mediaPreview) {
 		ContentValues mediaPreviewValue = new ContentValues();
-		// A null preview stores an empty string, which clears the column rather than writing JSON.
-		String mediaPreviewInfo = mediaPreview == null ? "" : FuzeGsonUtil.getInstance().toJson(mediaPreview);
-		mediaPreviewValue.put("history_info8", mediaPreviewInfo);
+		putMediaPreview(mediaPreviewValue, mediaPreview);
 
 		// Each update gets a random token and a null cookie.
 		createUpdateHandler().startUpdate(new Random().nextInt(), null,
@@ -61,14 +72,26 @@
 	}
 
 	/**
+	 * Persists the specified media preview and attachment together, in a single update of the row.
+	 * A null media preview or attachment clears the stored one; it does not leave it unchanged.
+	 */
+	public final void setMediaPreviewAndAttachment(String messageHistoryId, MediaPreview mediaPreview,
+			Attachment attachment) {
+		ContentValues mediaValues = new ContentValues();
+		putMediaPreview(mediaValues, mediaPreview);
+		putAttachment(mediaValues, attachment);
+
+		createUpdateHandler().startUpdate(new Random().nextInt(), null,
+				FuzeContract.History.CONTENT_URI, mediaValues, "history_id = ? ",
+				new String[] { messageHistoryId });
+	}
+
+	/**
 	 * Persists the specified attachment.
 	 */
 	public final void setAttachment(String messageHistoryId, Attachment attachment) {
 		ContentValues attachmentValue = new ContentValues();
-		// The single attachment is wrapped in a one-element list, so Gson stores a JSON array
-		// rather than a bare object.
-		String attachmentsInfo = attachment == null ? "" : FuzeGsonUtil.getInstance().toJson(Arrays.asList(attachment));
-		attachmentValue.put("history_info10", attachmentsInfo);
+		putAttachment(attachmentValue, attachment);
 
 		createUpdateHandler().startUpdate(new Random().nextInt(), null,
 				FuzeContract.History.CONTENT_URI, attachmentValue, "history_id = ? ",
